When LocalIndication holds an Indication that is not an IndicationNodeFactory, refreshing a clickable's indication should fail with the migration advice already written for that case. Today it dies with a bare ClassCastException, so developers never see the advice. The advice appears only when the provided value is null, where it wrongly says that an Indication was provided.

Show the existing text, unchanged, for an unsupported Indication, including the offending instance. Give a null value its own message saying that nothing was provided and what to do about it. Valid factories must behave exactly as they do now.

The kind 0 branch reads LocalIndication and casts the result to IndicationFactory in the same statement. Only afterwards does it ask whether the value is an instance of IndicationFactory. By then the answer is settled for every non-null value: either the cast succeeded and the test is true, or the cast threw and the test never ran. The one value that passes the cast and fails the test is null, which is what the comment above the test admits. So the long explanation about migrating to IndicationNodeFactory is unreachable for exactly the situation it describes.

Take a provided value that is a plain Indication whose toString gives LegacyIndication. Under the present lines, the cast throws a ClassCastException naming two classes and offering no advice. Under the new lines, the value is held as an Object, fails the instanceof test, and Checks.fail receives the existing text ending in "The Indication instance provided here was: LegacyIndication". Now take null. Today it reaches Checks.fail with the same text ending in "was: null", preceded by the claim that Indication was provided instead. That is false and sends the reader looking for an implementation to migrate. Afterwards, null gets a sentence saying that null was provided and that a factory has to be supplied.

The cause is purely the order of cast and test, so the heart of the fix is to delay the cast. I could do that inside the switch by reading into an Object local, testing it, and casting below. With two failure cases and two long texts, though, that would bury the branch's real work, which is storing the factory and comparing it with the previous one. I prefer a small private method that either hands back a usable factory or reports why it has none, leaving a single line in the branch. The texts become constants, so the method reads as two conditions rather than two paragraphs of prose.

Another option is to catch the ClassCastException and translate it into the advice. I reject that because it could also swallow a cast failure from inside the composition local read, and the offending instance would not be at hand for the message. Testing the type first is simpler and keeps the instance available.

Checks.fail probably always throws, since the present code carries on below it with no return. I don't want to depend on that more than today's code does. If it did return for null, the final cast would let null through and the branch would go on as it does now. If it returned for an unsupported Indication, the cast would still throw, so a wrong object could never be stored on the node. In either failing case the check comes before node.indicationFactory is assigned, so the earlier factory stays in place when the failure is thrown.

Two things change for someone watching from outside: the failure for an unsupported Indication now comes from Checks.fail instead of the cast, and the text for null is different. Code that catches ClassCastException around this refresh would notice, but relying on that seems unlikely, and the intended error is clearly the one already written here. The unsupported text itself stays character for character, in case anything matches on it. The class header should also mention the two reported cases, since it currently describes only the successful path.

A test should pin three inputs for kind 0. A non-factory Indication must fail with the migration text and its own string form at the end, and node.indicationFactory must still hold its earlier value. Null must fail with the new text and must not claim that an Indication was provided. A proper factory must be stored on the node as the same instance, which guards against the new method rejecting or replacing a good value.

@@ -1,15 +1,22 @@
 /*
  * Runs one of two deferred actions on a ClickableNode, chosen by the kind fixed at construction.
- * Kind 0 reads the indication factory from the composition local and stores it on the node. When
- * that factory replaces a different earlier one, it detaches the current indication node and asks
- * the node to rebuild it. Any other kind calls the node's event handler and returns Boolean.TRUE
- * instead of Unit.
+ * Kind 0 reads the indication factory from the composition local and stores it on the node. A
+ * null value and a value that is not a factory are each reported through Checks.fail with a
+ * message of their own. When the factory replaces a different earlier one, the task detaches the
+ * current indication node and asks the node to rebuild it. Any other kind calls the node's event
+ * handler and returns Boolean.TRUE instead of Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IndicationTask implements Invokable {
+    // Completed with the string form of the unsupported Indication.
+    private static final String UNSUPPORTED_INDICATION =
+            "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: ";
+    private static final String MISSING_INDICATION =
+            "clickable requires an IndicationNodeFactory instance provided to LocalIndication, but null was provided. Either provide an IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter.";
+
     public final int kind;
     public final ClickableNode node;
 
@@ -26,11 +33,8 @@
         // kind 0 refreshes the indication from the composition local; any other kind forwards to the node
         switch (kind) {
             case 0:
-                IndicationFactory factory = (IndicationFactory) CompositionLocalReader.readCompositionLocal(node, IndicationLocals.localIndication);
-                // A null read passes the cast but fails instanceof, so it reaches Checks.fail.
-                if (!(factory instanceof IndicationFactory)) {
-                    Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory);
-                }
+                // Checked before the node is changed, so a bad value never replaces a good factory.
+                IndicationFactory factory = readIndicationFactory(node);
                 IndicationFactory previous = node.indicationFactory;
                 node.indicationFactory = factory;
                 // Only a change away from an earlier, unequal factory triggers a rebuild; the
@@ -59,4 +63,17 @@
         }
         return unit;
     }
+
+    // Reads the provided indication and reports a value that cannot serve as a factory.
+    private static IndicationFactory readIndicationFactory(ClickableNode node) {
+        // Held as Object so that the type is tested before the cast; casting first would throw
+        // a ClassCastException in place of the message below.
+        Object provided = CompositionLocalReader.readCompositionLocal(node, IndicationLocals.localIndication);
+        if (provided == null) {
+            Checks.fail(MISSING_INDICATION);
+        } else if (!(provided instanceof IndicationFactory)) {
+            Checks.fail(UNSUPPORTED_INDICATION + provided);
+        }
+        return (IndicationFactory) provided;
+    }
 }
